A filter group knows its name, parameter and items, but not which item the user has picked. Screens have to keep that choice in separate structures, and it is lost when the group is handed to another Android component. Let a group remember at most one selected item, report its position and the item itself, and allow it to be cleared. The choice must survive parcelling. New groups start with nothing selected, replacing the items drops the selection, and a position outside the items counts as no selection. Existing callers must see no difference.

FilterGroupModel holds three things today: a name, a parameter and a list of ProductFilterModel items. The parcel methods carry exactly those three, in that order. Nothing in the class says which of the items is in force, so a group can describe the options of a filter but not the answer the user gave. For a model that exists to feed filter screens, that is the obvious missing piece.

The cost of the gap falls on the callers. The mall filter fragment keeps a map from a group's parameter to an item id, puts the first item's id in it when the parameter is absent, and walks the items comparing ids to find the match again. The partner filter activity keeps a similar map of its own. I leave both alone, but they show that the choice belongs to the group and is being rebuilt around it.

I store the choice as a position in the items list, not as an id or as a second reference to an item. A position needs nothing from ProductFilterModel, so I make no assumption about its id type or about how it compares for equality. It also avoids a trap with references: after a parcel round trip the items are new objects, so a separately written item would no longer be the same instance as the one in the list.

The absence of a choice needs a value, and I use a public constant, NO_SELECTION, equal to -1. The field is initialised to it, so a group built through the empty constructor has nothing selected until somebody says otherwise. It is also the number RecyclerView uses for a position that does not exist, so a click handler that passes such a position straight through ends up with no selection and needs no special case.

I considered treating the first item as selected by default, since both screens fall back to it. I decide against that. A default inside the model would make "the user chose the first item" and "the user chose nothing" look identical, and a screen could not tell whether to apply its own fallback. With getSelectedItem returning null and hasSelection returning false, the fallback remains a decision of the screen, which is where it sits now.

The setter has to decide what to do with a position outside the list. Throwing is possible, but the other setters here simply assign, and a position remembered from an earlier, longer list is a plausible input, not necessarily a bug. So setSelectedPosition turns anything that is not a valid index into NO_SELECTION. With three items, 0 to 2 are kept, while 3 and -1 both leave the group unselected. If items is null or empty, every position gives the same result.

Replacing the items is the case most likely to go wrong quietly. A position means something only for the list it was taken from; if setItems kept the old number, index 1 of the previous list would silently become index 1 of an unrelated one. So setItems clears the selection every time, even when the same list is passed again. The consequence is an ordering rule for callers: items first, then the position. I state the reason in a comment beside the call.

Checking at the setter is not enough, because getItems returns the list itself and not a copy. Anyone holding it can remove entries after a selection has been made. For that reason getSelectedPosition repeats the bounds check on each read, and getSelectedItem and hasSelection both go through it. If position 2 is chosen in a list of three and the list is then cut to one entry, the getter reports -1 and the item getter returns null, where a raw read would end in an index exception. What this does not catch is reordering: the position then points at whatever item has moved there. Following an item through reordering would need an identity I do not want to assume.

For the parcel I write the position as an int after the items and read it back last. Take a group with the parameter "brand" and three items, of which the user picks the third. Under the present lines the receiving side gets the name, "brand" and three items, and the pick is gone. Under the new ones an int of 2 follows the items, the Parcel constructor restores it, and getSelectedItem returns the third item of the restored list. A group with a null items list writes -1 and reads it back as no selection.

Two details in that path matter. The writer sends getSelectedPosition() and not the raw field, so a stale number never leaves the process. The constructor assigns items directly and does not call setItems, so nothing clears the position on the way in. Other models that hold lists of groups probably parcel them through this class's CREATOR, in which case both sides change together; it is worth checking that none of them writes the fields of a group by hand. Parcels are a transport between running components and not a storage format, so I see no older data to stay compatible with.

For existing code nothing else moves. The name, parameter and items accessors keep their signatures and their results, and setItems still stores the list it is given. A screen that never touches the selection gets the same groups as before, plus one unused int in the parcel. The header comment lists the parcel order, so it has to mention the new field as well, otherwise it would be wrong.

A test should pin the round trip first: select 2 of three items, write to a Parcel, rewind, create from CREATOR, and expect position 2 and the matching item. The same round trip without a selection should give NO_SELECTION and a null item. Beyond that, I want cases for positions -1 and 3 on a three-item group, for setItems after a selection, for clearSelection, and for shortening the list obtained from getItems below the chosen position.

@@ -2,7 +2,8 @@
  * A parcelable filter group converted from the JSON bean. transformer copies the name and
  * parameter and converts each filter item, and the list overload converts every group in order.
  * Groups pass between Android components through the Parcel methods, which write and read name,
- * parameter and items in that order.
+ * parameter, items and the selected position in that order. A group can remember one of its items
+ * as the selected one; a newly converted group has none selected.
  */
 package com.belnezo.basedependencies.network.entity;
 
@@ -16,9 +17,15 @@
 
 public class FilterGroupModel implements Parcelable {
 
+    // The selected position of a group in which no item is selected.
+    public static final int NO_SELECTION = -1;
+
     private String name;
     private String parameter;
     private List<ProductFilterModel> items;
+    // Index into items, or NO_SELECTION. Read it through getSelectedPosition, which also covers a
+    // list that has become shorter since the position was set.
+    private int selectedPosition = NO_SELECTION;
 
     public FilterGroupModel() {
 
@@ -26,6 +33,26 @@
 
     public List<ProductFilterModel> getItems() {
         return items;
+    }
+
+    // The position is checked again on every read, because getItems hands out the list itself and
+    // a caller may have removed entries from it after the selection was made.
+    public int getSelectedPosition() {
+        return isItemPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    // Returns null when nothing is selected; whether to fall back to some default item is left to
+    // the caller.
+    public ProductFilterModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     public String getName() {
@@ -38,6 +65,9 @@
 
     public void setItems(List<ProductFilterModel> items) {
         this.items = items;
+        // A position only has a meaning for the list it was chosen from, so set the items first
+        // and the selected position afterwards.
+        clearSelection();
     }
 
     public void setName(String name) {
@@ -46,6 +76,19 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    // A position that is not an index of the current items leaves the group without a selection.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = isItemPosition(position) ? position : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -60,6 +103,8 @@
         dest.writeString(this.name);
         dest.writeString(this.parameter);
         dest.writeTypedList(this.items);
+        // The checked position is written, so a stale one is never passed on.
+        dest.writeInt(getSelectedPosition());
     }
 
     public FilterGroupModel(Parcel in) {
@@ -68,6 +113,8 @@
         // Items are read with the item class's CREATOR, so that class must keep its own write and
         // read order in step.
         this.items = in.createTypedArrayList(ProductFilterModel.CREATOR);
+        // Items are assigned directly above, not through setItems, which would clear the selection.
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<FilterGroupModel> CREATOR = new Creator<FilterGroupModel>() {
